When registering an additional item fails, either because the server returns a wrong result status or because the request errors, the user sees a notification and nothing is logged. The failure leaves no record of which document, item or quantity was involved. Successful registrations should also leave a trace, so field problems can be diagnosed from the device log.

The `sendWSRequest` listener has three callbacks. `onSuccess` dismisses the add dialog, writes the truncated quantity into the shared `AdditionalItem` and rebuilds the list. `onWrongResultStatus` and `onError` only dismiss the progress dialog and hand the response or message to `NotificationUtils`. That leaves nothing in logcat. The notification is gone once the user dismisses it, and even while it shows it carries no document id, item id or the quantity that was attempted. The quantity is worth recording because the request sends `(int) quantity`, so a typed 2.7 goes out as 2. A failure report without the sent value is hard to follow up.

I want a class-level `TAG` and `android.util.Log` calls inside the three callbacks. The file already uses a logging-free notification helper for user-facing messages, and I leave those calls untouched. The user still sees exactly what they see today, and logging is added beside it. Success gets `Log.d`, because it is routine. A wrong result status gets `Log.w` with the returned JSON. A transport or other error gets `Log.e` with the message string. Each line includes `mDocumentId`, `additionalItem.getId()` and both the entered and the sent quantity, so the truncation is visible too.

No behaviour changes. The order of dismiss, `setQuantity`, `createAddedItemListItems` and the progress dismiss stays the same. The request arguments stay the same, and the comment about the add dialog staying open on failure stays true. `getId()` is only string-concatenated, so its exact return type does not matter. A test could capture the log output and check that a wrong-status response for document "D1", item 5 and input 2.7 produces one warning. That warning should name D1, item 5, entered 2.7 and sent 2.

Today, entering 2.7 with a server error gives only an error notification. With the new lines, the same input also writes an error entry reading "Error registering additional item 5 for document D1, entered 2.7, sent 2: " followed by the message. Entering 3 with success also leaves a debug entry saying the item was registered with quantity 3.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,8 @@
 import org.json.JSONObject;
 
 public class AdditionalItemDialog extends BaseDialog implements DataBindListener {
+    private static final String TAG = "AdditionalItemDialog";
+
     /**
      * Sent with every item registration.
      */
@@ -224,6 +227,8 @@
         WSRequest.WSRequestListener requestListener = new WSRequest.WSRequestListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                Log.d(TAG, "Registered additional item " + additionalItem.getId() + " for document "
+                        + mDocumentId + ", entered " + quantity + ", sent " + (int) quantity);
                 // The add dialog closes and the list is rebuilt before the progress dialog goes
                 // away.
                 mAddItemDialog.dismiss();
@@ -234,6 +239,9 @@
 
             @Override
             public void onWrongResultStatus(JSONObject jsonObject) {
+                Log.w(TAG, "Wrong result status registering additional item " + additionalItem.getId()
+                        + " for document " + mDocumentId + ", entered " + quantity + ", sent "
+                        + (int) quantity + ": " + jsonObject);
                 // The add dialog stays open on this path and on errors, so the user can change the
                 // quantity and try again.
                 progressDialog.dismiss();
@@ -242,6 +250,9 @@
 
             @Override
             public void onError(String s) {
+                Log.e(TAG, "Error registering additional item " + additionalItem.getId()
+                        + " for document " + mDocumentId + ", entered " + quantity + ", sent "
+                        + (int) quantity + ": " + s);
                 progressDialog.dismiss();
                 NotificationUtils.notificationError(getContext(), s);
             }
